A subscriber description can name its parent description only by class, and that class has to be creatable without arguments. A parent whose contents are passed in when it is built therefore cannot be used, and the mistake surfaces only when the parent is asked for. Subclasses should also be able to hand over a ready-made parent description and get that same object back on every request. A ready-made parent that does not describe a superclass of the subscriber should be refused at construction with an EventBusException. Descriptions that name a parent class, or none, must behave as they do now.

The parent of a description is held today only as `indexClass`, a class object. `getSuperSubscriberInfo` returns null when that field is null and otherwise calls `indexClass.newInstance()`. That works for a parent whose entries are fixed in its own no-argument constructor, and for nothing else. The constructor stores the class without looking at it, so an unsuitable parent is accepted quietly and fails later, when somebody asks for it.

This matters because the hierarchy has at least one subclass that is driven by data. `IndexedSubscriberInfo` extends this base and builds its methods from info entries carrying a name, event type, thread mode, priority and sticky flag. Those entries probably arrive through its constructor, which would mean it can describe a subscriber but can never serve as the parent of another one. Nothing about the parent relation itself requires that limit; it comes purely from passing a class where an object would do.

The direct remedy is a second constructor that takes a `SubscriberInfo`, kept in a private field beside `indexClass`. I prefer this to teaching `newInstance` about constructor arguments, since the base class has no idea what a given parent needs and would have to carry untyped arguments around. I also prefer it to replacing `indexClass`: that field is public and final, and other code may read it. For a ready-made parent it stays null, which is accurate, because there is no class meant to be instantiated.

Parameter order needs care. The obvious overload would put the parent object second, where the class sits now. A subclass without a parent naturally writes `super(type, null, flag)`, and with both overloads in place that null would fit either a `Class` or a `SubscriberInfo`, neither more specific than the other, so the call would stop compiling. Putting the boolean second and the parent last avoids this: null cannot be a boolean, so every existing call still resolves to the existing constructor.

With the object in hand at construction, I can also check that it makes sense. A parent description is useful only if it describes something above the subscriber in the class chain, and EventBus probably ignores one that does not match the class it has climbed to, which would leave handlers silently unregistered or found by a slower route. I walk `getSuperclass()` from the subscriber upwards and accept the parent when its subscriber class turns up. An `isAssignableFrom` test would be shorter, but it would also accept the subscriber class itself and any interface it implements, and neither is a superclass. The walk rules both out without special cases.

Take a subscriber `Child extends Base` and a parent description of `Base` whose only constructor takes an array of entries. Given by class today, construction succeeds and `getSuperSubscriberInfo` throws a `RuntimeException` wrapping an `InstantiationException`. Given as an object through the new constructor, the walk starts at `Base`, matches at once, and each call returns that very object. If the object described `String` instead, the walk would go through `Base` and `Object`, reach null, and throw an `EventBusException` saying that the super subscriber info for class java.lang.String does not describe a superclass of class Child, with Child printed under its full name.

A few edges follow. A null parent in the new constructor means no parent, just as a null `indexClass` does, so `getSuperSubscriberInfo` falls through to its existing null return. A more distant ancestor is accepted, because a class in between may have no description of its own. The superclass flag stays independent of the parent, as it is in the existing constructor. A parent given by class is not checked, since that would mean instantiating it early and changing when its failures appear.

One behaviour differs between the two forms: a class yields a new parent on each call, while a ready-made parent is shared. That should be harmless as long as descriptions are only read after they are built, which is probably the case but worth confirming for stateful subclasses. The comment about a new parent on every call has to be narrowed to the class form, and the header has to mention both. `IndexedSubscriberInfo` may still need a constructor of its own to pass a parent through; that is a separate step.

Tests should pin down that a ready-made parent without a no-argument constructor comes back as the same object twice, that null yields null, and that a grandparent is accepted. The subscriber's own class, an implemented interface and an unrelated class should each raise `EventBusException` from the constructor. One more case should keep a subclass calling `super(type, null, flag)` compiling, and another should show that a parent given by class still yields a new object each time.

@@ -1,6 +1,7 @@
 /*
  * Base for precomputed subscriber descriptions: keeps the subscriber class, an optional parent
- * description class and the superclass flag, and turns a method name plus event type into an
+ * description (given by its class or as a ready-made object) and the superclass flag, and turns
+ * a method name plus event type into an
  * EventBus SubscriberMethod by reflection.
  */
 package event.subscriber;
@@ -16,11 +17,30 @@
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> indexClass;
     public final boolean checkSuperclass;
+    // Ready-made parent description; null if the parent is given by indexClass or there is none.
+    private final SubscriberInfo superSubscriberInfo;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> indexClass, boolean checkSuperclass) {
         this.subscriberClass = subscriberClass;
         this.indexClass = indexClass;
         this.checkSuperclass = checkSuperclass;
+        this.superSubscriberInfo = null;
+    }
+
+    /**
+     * Takes the parent description as an object, for parents that cannot be created without
+     * arguments. It may be null for no parent; otherwise it must describe a superclass of
+     * subscriberClass. indexClass stays null.
+     */
+    // The parent comes last so that calls passing null as indexClass stay unambiguous.
+    public AbstractSubscriberInfo(Class subscriberClass, boolean checkSuperclass, SubscriberInfo superSubscriberInfo) {
+        if (superSubscriberInfo != null) {
+            checkDescribesSuperclass(subscriberClass, superSubscriberInfo);
+        }
+        this.subscriberClass = subscriberClass;
+        this.indexClass = null;
+        this.checkSuperclass = checkSuperclass;
+        this.superSubscriberInfo = superSubscriberInfo;
     }
 
     @Override
@@ -30,11 +50,14 @@
 
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
+        if (superSubscriberInfo != null) {
+            return superSubscriberInfo;
+        }
         if(indexClass == null) {
             return null;
         }
         try {
-            // A new parent description is created on every call, which needs an accessible
+            // A parent given by its class is created anew on every call, which needs an accessible
             // no-argument constructor; reflective failures are rethrown unchecked.
             return indexClass.newInstance();
         } catch (InstantiationException e) {
@@ -47,6 +70,19 @@
     @Override
     public boolean shouldCheckSuperclass() {
         return checkSuperclass;
+    }
+
+    private static void checkDescribesSuperclass(Class subscriberClass, SubscriberInfo superInfo) {
+        Class describedClass = superInfo.getSubscriberClass();
+        // Walking the chain rejects the subscriber class itself and its interfaces, which
+        // isAssignableFrom would accept.
+        for (Class clazz = subscriberClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz == describedClass) {
+                return;
+            }
+        }
+        throw new EventBusException("Super subscriber info for " + describedClass +
+                " does not describe a superclass of " + subscriberClass);
     }
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType) {
